Each text block that ML Kit detects becomes exactly one `Block`, with its line breaks replaced by spaces. A heading and the body under it can therefore be translated as one run-on sentence under one large box. A word hyphenated at a line end arrives as two fragments, such as "trans- lation".

We want `doOcr` to return one `Block` per visible paragraph, each with its own box, and to make words split across lines whole again. A text block that is a single paragraph should still give one `Block` with its present box. Translation quality depends on coherent input.

The loop in `doOcr` treats an ML Kit text block as the unit of translation. For every entry in `visionText.textBlocks` it takes the block's bounding box, clamps it into the frame, and adds one `Block` whose text is `textBlock.text` with each newline replaced by a space. The individual lines, which ML Kit also reports with their own text and boxes, are never consulted.

That loses two kinds of information. The first is layout: if ML Kit groups a large heading with the smaller text below it, the heading runs straight into the first sentence with no punctuation between them. The second is word integrity: a hyphen at the end of a line is usually typographic, but replacing the newline with a space preserves the hyphen and adds a gap. A translator then probably sees two unknown fragments instead of one word.

Take a text block with three lines in a frame 640 wide and 480 high. "Safety" has the box left 20, top 20, right 300, bottom 80. "Keep the trans-" has 20, 100, 400, 130, and "lation guide dry" has 20, 136, 380, 166. Assuming the block's box encloses those lines, the present code returns a single `Block` with the text "Safety Keep the trans- lation guide dry" and the box 20, 20, 400, 166.

I want that input to give two results: "Safety" with the box 20, 20, 300, 80, and "Keep the translation guide dry" with the box 20, 100, 400, 166. The second box is the union of its two line boxes. So the loop should run over paragraphs, and a new `splitParagraphs` should derive them from each text block before any clamping happens.

The decision between two neighbouring lines rests on their boxes alone. `startsParagraph` computes the vertical gap from the bottom of the previous line to the top of the next. It reports a new paragraph when that gap exceeds 1.2 times the smaller line height, or when the larger height exceeds 1.5 times the smaller one. In the example the heading is 60 high and the next line 30, so 60 exceeds 45 and the lines separate. The two body lines have equal heights and a gap of 6, well below 36, so they stay together.

The gap rule covers paragraphs of equal type size. With two lines 30 high, a gap of 40 separates them, while a gap of 35 does not. Both ratios are judgement calls, so I give them names in the companion object rather than burying them in the condition. They still have to be checked against real photographs, because line boxes can vary with ascenders and descenders.

Comparing heights has a risk with rotated text. When lines run vertically, their boxes stand side by side and their heights reflect line length, so a short last line would look like a change of type size. I therefore return false whenever the gap is negative, meaning that the boxes overlap vertically. Such lines stay in one paragraph. Slightly tilted text whose boxes do not overlap can still be split too eagerly, and I accept that.

A simpler alternative is to emit one `Block` per line. That would separate headings, but it would also cut ordinary sentences at every line break, which is worse for translation than the present behaviour. Splitting on punctuation in the flattened text is no better, because headings often carry none and the text alone gives no box for each part. Grouping lines keeps sentences intact and supplies the geometry.

The fallback matters as much as the split. ML Kit's line boxes are nullable, and a zero-sized box would make the ratios meaningless. If any line lacks a usable box, the whole text block stays one paragraph with the block's own box. The same result is used when the grouping finds only one paragraph, so ordinary blocks keep exactly the box they have today instead of a slightly different union. A text block without a box is still skipped.

For the text, `joinLines` looks at the last word so far and the start of the next line. It treats the break as falling inside a word only when the word ends in a hyphen preceded by a letter and the next line starts with a lowercase letter. Then it drops the hyphen and joins without a space. All other breaks become a space as before, so "10-" followed by "20" still gives "10- 20", and "Anglo-" followed by "Saxon" still gives "Anglo- Saxon".

Compound words need some care. If the last word already contains another hyphen, the final one probably belongs to it, so "state-of-the-" followed by "art" becomes "state-of-the-art". A simple compound broken at its only hyphen, such as "well-" and "known", becomes "wellknown", and a suspended prefix such as "pre-" before "and" is joined wrongly too. Telling these apart needs a dictionary, and a typographic break is the more likely case in running text.

Clamping currently modifies the `Rect` obtained from the text block and copies it afterwards. Every paragraph now owns its `Rect` from the start, so the in-place clamping touches only that copy, and the second copy when the `Block` is built is unnecessary. The bounds stay as they are: for width 640, a right edge of 700 still becomes 639. The check for a non-positive width or height now applies per paragraph, so a paragraph entirely outside the frame is dropped while its neighbours from the same text block remain.

The one caller I know of, `TranslatorFactory`, only constructs `FirebaseRecognizer(context)`, and the constructor does not change. `doOcr` still returns an `OcrResult` built from a list of `Block`, but that list can now be longer than the number of text blocks. Code that draws or translates the results probably iterates over them, which I should confirm. The opening comment also describes one `Block` per text block, so it has to change along with the behaviour.

Tests should pin the three-line example with both texts and both boxes, plus a plain two-line block that yields one `Block` with the block's own box. They should also cover gaps of 35 and 40 between lines 30 high, vertically overlapping lines with very different heights, and a line without a box. On the text side, "trans-" with "lation", "state-of-the-" with "art", and "10-" with "20" cover the three outcomes of a break. The helpers are private, so these cases probably go through `doOcr` with a mocked recognition result.

@@ -1,6 +1,7 @@
 /*
- * Runs ML Kit Latin text recognition on a bitmap and turns each detected text block into a Block
- * whose text sits on one line and whose box is clamped into the frame. setup must run before doOcr
+ * Runs ML Kit Latin text recognition on a bitmap and turns each detected text block into one Block
+ * per paragraph. A Block's text sits on one line, with words hyphenated across lines made whole
+ * again, and its box is clamped into the frame. setup must run before doOcr
  * or getFrameMetadata, because both read the lateinit params, whose metadata supplies the rotation
  * and frame size. A suspending wrapper bridges ML Kit's task callbacks into a coroutine. Each
  * completed result is kept for getHistory.
@@ -32,6 +33,16 @@
 
     companion object {
         const val TAG = "Recognizer"
+
+        /**
+         * A vertical gap above this multiple of the smaller line height starts a new paragraph.
+         */
+        private const val PARAGRAPH_GAP_RATIO = 1.2f
+
+        /**
+         * Line heights differing by more than this factor separate a heading from its body text.
+         */
+        private const val HEADING_HEIGHT_RATIO = 1.5f
     }
 
     /**
@@ -46,6 +57,12 @@
      * Replaced by each doOcr that finishes; if recognition throws, the previous result stays.
      */
     private var ocrHistory: OcrResult? = null
+
+    /**
+     * Lines of one text block that are translated together. The box is always a copy, so it can be
+     * changed without touching ML Kit's result.
+     */
+    private class Paragraph(val lines: MutableList<String>, val boundingBox: Rect)
 
     override fun setup(transParams: TransParams) {
         mTransParams = transParams
@@ -80,6 +97,43 @@
         }
     }
 
+    /**
+     * Groups the lines of a text block into paragraphs. A block without a box gives none.
+     */
+    private fun splitParagraphs(textBlock: Text.TextBlock): List<Paragraph> {
+        val blockBox = textBlock.boundingBox ?: return emptyList()
+        val whole = listOf(Paragraph(textBlock.text.split("\n").toMutableList(), Rect(blockBox)))
+
+        val paragraphs: MutableList<Paragraph> = ArrayList()
+        var previousBox: Rect? = null
+        textBlock.lines.forEach { line ->
+            // Without a usable box for every line the layout is unknown, so the block stays whole.
+            val lineBox = line.boundingBox?.takeUnless { it.isEmpty } ?: return whole
+            val previous = previousBox
+            if (previous == null || startsParagraph(previous, lineBox)) {
+                paragraphs.add(Paragraph(mutableListOf(line.text), Rect(lineBox)))
+            } else {
+                val current = paragraphs.last()
+                current.lines.add(line.text)
+                current.boundingBox.union(lineBox)
+            }
+            previousBox = lineBox
+        }
+        // A single paragraph keeps the box of the block itself.
+        return if (paragraphs.size > 1) paragraphs else whole
+    }
+
+    private fun startsParagraph(previous: Rect, next: Rect): Boolean {
+        val gap = next.top - previous.bottom
+        // Lines of rotated text overlap vertically, and their heights say nothing about type size.
+        if (gap < 0) {
+            return false
+        }
+        val smaller = minOf(previous.height(), next.height())
+        val larger = maxOf(previous.height(), next.height())
+        return gap > smaller * PARAGRAPH_GAP_RATIO || larger > smaller * HEADING_HEIGHT_RATIO
+    }
+
     override suspend fun doOcr(sourceBitmap: Bitmap): OcrResult? {
         Log.d(TAG, "start firebase ocr")
         // Without metadata this returns an empty result and leaves the history unchanged.
@@ -89,12 +143,12 @@
         val visionText = detectorVisionImage(image)
 
         val list: MutableList<Block> = ArrayList()
-        visionText.textBlocks.forEach { textBlock ->
-            val boundingBox = textBlock.boundingBox ?: return@forEach
+        visionText.textBlocks.flatMap { splitParagraphs(it) }.forEach { paragraph ->
+            val boundingBox = paragraph.boundingBox
             // Clamp the box into the frame bounds
             boundingBox.let {
-                // Clamping edits the block's own Rect in place: for width 640, right 700 becomes
-                // 639, and left -5 becomes 1.
+                // Clamping edits the paragraph's own Rect in place: for width 640, right 700
+                // becomes 639, and left -5 becomes 1.
                 if (it.right >= frameMetadata.width) {
                     it.right = frameMetadata.width - 1
                 }
@@ -109,18 +163,11 @@
                 }
             }
             // A box lying fully outside the frame can invert after clamping: left 700 with right
-            // clamped to 639 gives a negative width, so the block is skipped.
+            // clamped to 639 gives a negative width, so the paragraph is skipped.
             if (boundingBox.width() <= 0 || boundingBox.height() <= 0) {
                 return@forEach
             }
-            // The regex "\\n" matches a newline, so multi-line blocks become one line, and the box
-            // is copied into a new Rect.
-            list.add(
-                Block(
-                    textBlock.text.replace("\\n".toRegex(), " "),
-                    Rect(boundingBox)
-                )
-            )
+            list.add(Block(joinLines(paragraph.lines), boundingBox))
         }
         // The new result is stored as history before it is returned.
         return OcrResult(list).let {
@@ -129,6 +176,26 @@
         }
     }
 
+    /**
+     * Puts the lines on one line, separated by spaces. A word broken by a hyphen at a line end is
+     * made whole again: "trans-" and "lation" become "translation".
+     */
+    private fun joinLines(lines: List<String>): String {
+        return lines.reduce { joined, line ->
+            val lastWord = joined.substringAfterLast(' ')
+            val stem = lastWord.dropLast(1)
+            val brokenWord = lastWord.endsWith('-') &&
+                    stem.lastOrNull()?.isLetter() == true &&
+                    line.firstOrNull()?.isLowerCase() == true
+            when {
+                !brokenWord -> "$joined $line"
+                // In "state-of-the-" the last hyphen is part of the compound, so it stays.
+                stem.contains('-') -> joined + line
+                else -> joined.dropLast(1) + line
+            }
+        }
+    }
+
     override fun getHistory(): OcrResult? {
         return ocrHistory
     }
